When a player opens the offered function from the level-up dialog, the only follow-up on the host's side is a drawer toggle hard-wired to MainActivity. Any other screen showing the dialog gets nothing, and no host can tell an accepted offer from one that was turned down. Let a host optionally hear, with the function concerned, that it was opened or that the dialog was cancelled without opening it, by button, back key, outside touch or a cancel from code. On opening, the host may take over from the drawer toggle. Hosts that do not ask must see today's behaviour.

The confirm branch of the click handler does three things when there is a function: it passes the function's JSON to UriRouter, dismisses the dialog, and then, if the context is MainActivity, calls toggleDrawer on it. That last step is the host's business, yet it is decided inside the dialog by an instanceof test. The cancel branch is thinner still, since it only dismisses. Nothing in either branch tells the code that created the dialog what the player chose.

The gap is easy to miss because a Dialog already has a dismiss listener. Both buttons end in dismiss, though, so such a listener fires in the same way for both and cannot separate an accepted offer from a refused one. The cancel listener does not fill the hole either: the cancel button calls dismiss rather than cancel, so only the back key, an outside touch or an explicit cancel call would ever reach it. The dialog itself is the one place that knows both the outcome and the function on offer.

I want one optional listener with two callbacks. One reports that the function was opened and returns a boolean, true meaning that the host has looked after its own screen and the drawer should be left alone. The other reports that the offer was turned down. Both receive the HomePageFunction, so a host can tell which offer it concerns without parsing the content again.

The boolean matters for MainActivity in particular. If the callback were purely informative, a host running inside MainActivity could never opt out of the toggle, and one that handled the drawer itself would see it toggled twice. Moving the toggle out to callers altogether would be cleaner on paper, but SlideMenuFirstFragment creates the dialog with getActivity() and calls only setData, so it would silently lose the drawer behaviour. With no listener set, the instanceof test runs exactly as it does now.

For the refusal, I considered making the cancel button call cancel instead of dismiss, so that every refusal would travel one path. I decide against it because it would start firing any cancel listener a host has attached, for a tap that does not fire it today. The button keeps its dismiss and then reports, while an override of cancel covers the back key and outside touches, which the platform routes through that method. A host that calls cancel from code is reported as a refusal too, and the comments should say so. A plain dismiss from code stays silent, as it is not a choice made by the player.

Cancel can be called on a dialog that is no longer up, so the override has to read isShowing before handing over to the superclass and report only if it was true. Reading it afterwards would be useless, because by then the dialog has normally been dismissed. Without the check, a host that cancels defensively during teardown would hear a refusal for a dialog the player had already answered.

There is also the case with no function at all. The field stays null unless setData finds a "param" object, and then there is nothing to accept or decline, so neither callback should fire. The existing null branch under the confirm button already dismisses and returns before any routing, which leaves it correct as it stands. The shared reporting helper needs its own null test for the refusal side, next to the test for a missing listener.

Take a dialog whose content is {"content":"New area","param":{}} shown from an activity other than MainActivity, assuming HomePageFunction accepts an empty object. Today a tap on confirm routes and dismisses, the instanceof test is false, and the host learns nothing; a tap on cancel looks just the same to it. With a listener set, confirm produces one opened callback after the dismissal, and cancel produces one declined callback. In MainActivity, a listener returning true leaves the drawer untouched, whereas false gives the toggle that happens today. With content {"content":"Well done"} there is no function, and closing the dialog either way calls neither method.

Order is worth fixing as well. Both callbacks come after the dialog is dismissed, so a host may show another dialog or change its screen from inside them without this one sitting on top. For the opened case the routing has also been requested by then, which matches the point at which the drawer is toggled now.

Tests should pin down that without a listener the toggle still happens for MainActivity and only there; that true suppresses it and false does not; that the cancel button, the back key and an outside touch each report one refusal; that cancelling a dismissed dialog reports none; and that content without a function stays silent. The comments that describe the drawer toggle as unconditional for MainActivity also need to change, since a listener can now prevent it.

@@ -3,7 +3,8 @@
  * "Lv<level>" span and a suffix, then parses the content JSON for the message text and an optional
  * "param" object describing a function to open. When there is no param, or anything in setData
  * throws, the confirm button and divider are hidden and the cancel button is recoloured, leaving a
- * single-button dialog. A tap on confirm opens the function through UriRouter.
+ * single-button dialog. A tap on confirm opens the function through UriRouter. A host that sets an
+ * OnFunctionListener is told whether the offered function was opened or declined.
  */
 package com.tencent.gamehelper.view;
 
@@ -29,7 +30,8 @@
 public class LevelUpDialog extends Dialog {
 
     /**
-     * Used for strings and colours, for routing, and for the MainActivity check after routing.
+     * Used for strings and colours, for routing, and for the MainActivity check after routing,
+     * which is skipped when the listener has dealt with the host's screen itself.
      */
     private Context mContext;
 
@@ -37,6 +39,32 @@
      * Stays null unless setData finds a "param" object; the confirm handler checks for null.
      */
     private HomePageFunction mHomePageFunction;
+
+    /**
+     * Optional; null keeps the default behaviour.
+     */
+    private OnFunctionListener mOnFunctionListener;
+
+    /**
+     * Tells the host what became of the offered function. Neither method is called when the
+     * dialog has no function to offer. Both are called after the dialog has been dismissed.
+     */
+    public interface OnFunctionListener {
+
+        /**
+         * The player confirmed and the function has been routed to.
+         *
+         * @return true if the host has dealt with its own screen, false to keep the default, which
+         * toggles the drawer when the context is MainActivity
+         */
+        boolean onFunctionOpened(HomePageFunction function);
+
+        /**
+         * The dialog was closed by the cancel button, the back key, a touch outside or a call to
+         * cancel, without opening the function. A plain dismiss from code is not reported.
+         */
+        void onFunctionDeclined(HomePageFunction function);
+    }
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -57,6 +85,29 @@
         mTvSure = (TextView) findViewById(AppResources.ViewIds.sure);
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvSure.setOnClickListener(mOnClickListener);
+    }
+
+    public void setOnFunctionListener(OnFunctionListener listener) {
+        mOnFunctionListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnFunctionListener != null && mHomePageFunction != null) {
+            mOnFunctionListener.onFunctionDeclined(mHomePageFunction);
+        }
     }
 
     public void setData(String level, String content) {
@@ -109,15 +160,20 @@
             int id = view.getId();
             if (id == AppResources.ViewIds.cancel) {
                 LevelUpDialog.this.dismiss();
+                notifyDeclined();
             } else if (id == AppResources.ViewIds.sure) {
-                // The sure button routes to the function's JSON, dismisses, and toggles the drawer
-                // only when the context is MainActivity. Without a function it only dismisses.
+                // The sure button routes to the function's JSON, dismisses, and tells the listener.
+                // Unless the listener returns true, the drawer is toggled when the context is
+                // MainActivity. Without a function it only dismisses.
                 if (mHomePageFunction == null) {
                     LevelUpDialog.this.dismiss();
                     return;
                 }
                 UriRouter.openJson(mContext, mHomePageFunction.getJson());
                 LevelUpDialog.this.dismiss();
+                if (mOnFunctionListener != null && mOnFunctionListener.onFunctionOpened(mHomePageFunction)) {
+                    return;
+                }
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).toggleDrawer();
                 }
